When sign-up by email fails because the server says the email is already registered or the password is not acceptable, the message lasts only until the next keystroke in any field, and the sign-up button stays enabled for the very values that were just refused. Keep the server's message under its field, and keep sign-up disabled, for as long as that field still holds the refused value. Changing the value lifts the refusal. If the field already holds something else when the refusal arrives, show the message as a toast instead. All other errors behave as before.

The form has two sources of truth about whether a value is acceptable, and only one of them is remembered. validateInput recomputes the local checks on every call, while the server's verdict is written into an error label once, in onError, and then exists nowhere else. That gap is the cause of what the user sees.

When the server answers with error.user.email.exists, onError calls LoginFlow.showError on tvErrorEmail. Nothing records which email this was about. The next time validateInput runs, it asks ValidationUtils.isValidEmail about the same text, gets true as before, and passes that to showErrorIfTyped, which probably hides the label for a valid value; the comment there says each label stays current on every call. Fixing a typo in the display name is therefore enough to wipe the news that the email is taken.

The button has the same blind spot. enableSubmitData is the conjunction of the three local results, and signUp returns early only when it is false. A refusal changes none of those inputs, so the flag stays true and a second tap posts the same email and password again, most likely to get the same answer. The rejected password follows the identical path through tvErrorPassword.

I want the server's verdict to become one more input to validation. The fragment keeps the last refused email and the last refused password, each null when there is none, and the check for each field fails while the field still equals its refused value. The label, the flag and the button then follow from the one routine that already owns them, instead of onError painting a label that validateInput later contradicts.

A simpler idea is to disable the button straight from onError. That does not hold: validateInput sets the button on each call, so the next keystroke anywhere turns it back on. Skipping the label refresh while a server message is showing is no better, because some code then has to decide when to resume, and that decision is exactly a comparison with the refused value.

The next question is how long a refusal lives. I drop it the first time the field is seen holding something different, rather than keeping it for the life of the fragment. An email that was taken a minute ago may have been freed, and a permanent block would leave the user no way to try it again. With this rule, altering the field and typing the old email back counts as a deliberate new attempt, while leaving the field alone keeps the refusal.

Take a password of orchard77, and assume it passes the local check. It is sent and the server answers error.user.password.invalid. Under the present lines the label shows social_password_rejected, isPasswordValid is still true, and enableSubmitData stays true. A keystroke in the name field runs validateInput, which hands showErrorIfTyped a true result with social_password_too_short as its message, so the explanation is in all likelihood gone and a tap sends orchard77 again.

With the refusal remembered, the same reply sets rejectedPassword to orchard77 and runs validateInput. The field equals the remembered value, so the check is false, the message chosen is social_password_rejected, and enableSubmitData is false. The keystroke in the name field repeats that outcome. Once the password becomes orchard778, the remembered value goes back to null, the local check alone decides, and the button returns if the name and email are valid too.

What counts as the same value has to match what is sent. The email goes out trimmed, so I compare the trimmed field with the trimmed email; adding a trailing space does not lift the refusal, and rightly so, since the request would be identical. The password goes out exactly as typed, so a trailing space makes it a different password and does lift it. I leave letter case in emails significant, because how the server treats case is something this code does not settle, and wrongly blocking a value is worse than allowing one extra request.

The reply can also arrive after a field has changed. signUp already captures the email for verification for that reason, and I capture the password beside it, so the refusal refers to what was sent and the JSON body uses that same captured value. If the field has moved on, putting the message under it would blame an email or password that the server never judged. Saying nothing would hide why sign-up failed, so in that case the same text goes to a toast and nothing is remembered. The loading dialog probably makes this rare, but the comparison costs little.

Both refusals can be held independently, but a request can only start when neither is in force, because each one makes its check false and signUp stops on the flag. So there is nothing to clear before sending or after success. The isAdded test still runs ahead of the error handling, and the branch for other errors, including the silence for code 0, keeps its condition and its toast.

For structure, I give email and password a check method each, covering the lookup, the choice of message and the label, and a method each for recording a refusal. Folding both into one generic helper is tempting, but it would need the view, the label, two messages, a trimming rule and somewhere to store the result, which reads worse than two short pairs. The display name stays as it is, as no server key handled in onError concerns it.

Nothing changes for callers. The hosting activity builds this fragment through newInstance with itself as the Facebook handler, and neither that method nor its parameter is involved. The string resources are the ones the file already uses. I still have to check that showErrorIfTyped replaces the text of a label that is already visible and styles it as showError does, since the server messages now go through it.

A test should pin the refusal down from the user's side. After a reply that the email exists, editing the name must leave the message and the disabled button in place, and a tap must send nothing. Changing the email to another valid one must bring the button back, and restoring the first email must allow it again. The password needs the same sequence plus the trailing space case, and one test should change the field before the reply arrives and expect a toast with no label and no block.

@@ -4,7 +4,8 @@
  * and the shop's name and URL. validateInput is registered through LoginFlow.watch on the three
  * fields and also runs once at start; it sets enableSubmitData, which signUp checks again before
  * sending. A successful reply goes on to code verification with the email that was sent, and a
- * failed one becomes an error under a field or a toast.
+ * failed one becomes an error under a field or a toast. An email or password that the server turns
+ * down is remembered, and validateInput counts it as invalid until its field holds something else.
  */
 package com.renrato.gosell.ui.modules.profile.account.create;
 
@@ -51,6 +52,10 @@
     private TextView tvErrorPassword;
     private TextView btnSignUp;
     private boolean enableSubmitData;
+    // The email and password the server last turned down, exactly as they were sent, or null when
+    // there is none. Each one is dropped as soon as validateInput finds another value in its field.
+    private String rejectedEmail;
+    private String rejectedPassword;
 
     public static CreateAccountByEmailFragment newInstance(LoginByFacebookHandler loginByFacebookHandler) {
         CreateAccountByEmailFragment fragment = new CreateAccountByEmailFragment();
@@ -85,31 +90,88 @@
 
     private void validateInput() {
         // All three checks run on every call, so each error label stays current, not just the one
-        // for the field being edited; the email goes trimmed to showErrorIfTyped, the password as
-        // typed.
+        // for the field being edited. The email and password checks also fail for a value that the
+        // server has turned down.
         boolean isNameValid = LoginFlow.checkDisplayName(tvErrorDisplayName, displayName.getText());
-        boolean isEmailValid = ValidationUtils.isValidEmail(email.getText());
-        boolean isPasswordValid = ValidationUtils.validatePassword(password.getText());
-        LoginFlow.showErrorIfTyped(tvErrorEmail, email.getText().trim(), isEmailValid, R.string.social_invalid_email);
-        LoginFlow.showErrorIfTyped(tvErrorPassword, password.getText(), isPasswordValid, R.string.social_password_too_short);
+        boolean isEmailValid = checkEmail();
+        boolean isPasswordValid = checkPassword();
         // signUp trusts only this flag, so a click on the button while it is false does nothing.
         enableSubmitData = isNameValid && isEmailValid && isPasswordValid;
         LoginFlow.setSubmitEnabled(btnSignUp, enableSubmitData, colorPrimaryConfig);
+    }
+
+    /**
+     * Checks the email field and keeps its error label current. An email the server has turned
+     * down fails the check, with its own message, until the field holds a different one.
+     */
+    private boolean checkEmail() {
+        // Compared trimmed because that is how the email is sent.
+        String emailText = email.getText().trim();
+        // Dropped for good at the first different value, so typing the same email again later
+        // allows another attempt.
+        if (!emailText.equals(rejectedEmail)) rejectedEmail = null;
+        boolean isRejected = rejectedEmail != null;
+        boolean isValid = !isRejected && ValidationUtils.isValidEmail(email.getText());
+        LoginFlow.showErrorIfTyped(tvErrorEmail, emailText, isValid,
+                isRejected ? R.string.social_email_exists : R.string.social_invalid_email);
+        return isValid;
+    }
+
+    /**
+     * Checks the password field in the same way as checkEmail, but on the text exactly as typed,
+     * because the password is sent untrimmed.
+     */
+    private boolean checkPassword() {
+        String passwordText = password.getText();
+        if (!passwordText.equals(rejectedPassword)) rejectedPassword = null;
+        boolean isRejected = rejectedPassword != null;
+        boolean isValid = !isRejected && ValidationUtils.validatePassword(passwordText);
+        LoginFlow.showErrorIfTyped(tvErrorPassword, passwordText, isValid,
+                isRejected ? R.string.social_password_rejected : R.string.social_password_too_short);
+        return isValid;
+    }
+
+    /**
+     * Records that the server turned down the email that was sent. When the field already holds
+     * another email, the message goes to a toast, since it does not concern the new one.
+     */
+    private void rejectEmail(String sentEmail) {
+        if (!sentEmail.equals(email.getText().trim())) {
+            GoSellToast.shortMessage(R.string.social_email_exists);
+            return;
+        }
+        rejectedEmail = sentEmail;
+        validateInput();
+    }
+
+    /**
+     * Records that the server turned down the password that was sent, with the same toast as
+     * rejectEmail when the field has changed.
+     */
+    private void rejectPassword(String sentPassword) {
+        if (!sentPassword.equals(password.getText())) {
+            GoSellToast.shortMessage(R.string.social_password_rejected);
+            return;
+        }
+        rejectedPassword = sentPassword;
+        validateInput();
     }
 
     private void signUp() {
         if (!enableSubmitData) return;
         AppUtils.hideKeyboard(password.getEditText());
         // Captured once before the request, so verification receives the email that was actually
-        // sent even if the field is edited while the request runs.
+        // sent, and a rejection is tied to the values it is about, even if a field is edited while
+        // the request runs.
         final String emailText = email.getText().trim();
+        final String passwordText = password.getText();
         JSONObject json = new JSONObject();
         try {
             json.put("displayName", displayName.getText().trim());
             json.put("email", emailText);
             // Name and email are trimmed but the password is sent exactly as typed, so leading or
             // trailing spaces stay part of it.
-            json.put("password", password.getText());
+            json.put("password", passwordText);
             json.put("langKey", AppUtils.getUserChangedLang());
             json.put("goSellShopName", GoSellApplication.getInstance().getGoSellShopName());
             json.put("goSellShopUrl", GoSellApplication.getInstance().getGoSellShopUrl());
@@ -138,13 +200,13 @@
                         if (!isAdded()) return;
                         // Known server keys appear under the field they concern: an email that is
                         // already registered goes under the email, a rejected password under the
-                        // password. Any other error shows a toast, except an error with code 0,
-                        // which shows nothing.
+                        // password, or in a toast when that field has changed since. Any other
+                        // error shows a toast, except an error with code 0, which shows nothing.
                         String key = LoginFlow.errorKey(error);
                         if ("error.user.email.exists".equals(key)) {
-                            LoginFlow.showError(tvErrorEmail, getString(R.string.social_email_exists));
+                            rejectEmail(emailText);
                         } else if ("error.user.password.invalid".equals(key)) {
-                            LoginFlow.showError(tvErrorPassword, getString(R.string.social_password_rejected));
+                            rejectPassword(passwordText);
                         } else if (error.getCode() != 0) {
                             GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
                         }
